Setting up the preview screen's dependency graph does avoidable work. Every provider in PreviewModule needs a module object, although none of them reads any state from it, so a module instance has to be created and carried along just to reach constructor calls. Please make all these bindings obtainable without a PreviewModule instance, so that building the component costs less each time. Bound types, implementations, singleton scope and provider names must stay as they are. Java code that creates a PreviewModule and calls providers on it must keep compiling. Kotlin code may have to call them on the class instead.

PreviewModule has twelve @Provides functions, and all of them are instance methods. Eleven take no argument and only call a no-argument constructor; providePreviewEngine takes a CameraHandle and passes it to CameraApiComponent. The class has no constructor parameters, and no provider touches a property of the module. The receiver of these calls is therefore never used for anything.

An unused receiver still has a price in Dagger. For an instance @Provides method, the component must have a module object, and the factory for each binding must hold a reference to it. For a static @Provides method, the factory needs no module, and a factory without dependencies can be a single shared object. DaggerPreviewComponent does create a PreviewModule today, and PreviewSettingsFactory and PreviewTouchHandlerFactory both accept one.

The path that matters here is component construction, not the use of the bindings afterwards. Each binding is a @Singleton, so its provider body runs once per component, and later lookups return the stored instance. Construction repeats whenever a new component is built, which probably happens each time the preview is opened. I expect a modest gain: one module allocation and a set of small factory allocations per component. The constructors of the features cost whatever they cost now.

The scope annotation is the other place where one could look for speed. Replacing @Singleton with Dagger's @Reusable, or dropping the scope, would make lookups cheaper, but then two consumers could receive different instances. ShutterController, ExposureController and SettingView are very likely stateful, so two copies would be a functional bug. I leave @Singleton on every provider and only change how the provider is reached.

Turning PreviewModule into a Kotlin object would also remove the need for an instance, but it makes the constructor private, and DaggerPreviewComponent calls new PreviewModule(). An abstract module with @Binds methods fails for the same reason, and it would also require the implementations to be constructible by Dagger. A companion object inside the existing class avoids both problems. The class keeps its public no-argument constructor, and the providers no longer depend on it.

Each provider in the companion needs @JvmStatic. With it, Kotlin puts a static method on PreviewModule itself, with the same name, parameters and return type as the present instance method. Java allows a static method to be called through an instance expression, so a factory that takes a PreviewModule and calls a provider on it still compiles. Without @JvmStatic the method would exist only on the Companion object, and such Java code would break.

The companion also gets its own @Module annotation. Kotlin copies the @Provides annotation to both the static method and the companion's own method, and older Dagger versions reject @Provides in a class that is not a module. Newer versions treat the companion as part of the enclosing module and ignore the extra annotation. Since I do not want this to depend on the Dagger version in use, I keep the annotation and explain it in a comment, because otherwise it looks redundant.

Take provideBridge as an example. At present a caller needs a PreviewModule object, calls provideBridge() on it and gets a new LooksBridgeController typed as ComposeCallback. Afterwards PreviewModule.provideBridge() returns the same kind of object with no module created. Java code that still writes module.provideBridge() resolves to the same static method and gets the same result.

The engine provider is the one with a dependency. Given some CameraHandle h, providePreviewEngine(h) returns a CameraApiComponent built from h today, and it does so afterwards as well. Its factory still has to hold a provider for the CameraHandle, so it cannot become a shared object, but it stops needing the module. I include it because a single remaining instance provider would keep the module allocation alive. The bodies are all single constructor calls, so I write them as expression bodies with explicit return types, which keeps each binding bound to its interface.

There is one cost that I should be honest about. A @JvmStatic function in a companion is a static method that forwards to the Companion instance, so an unoptimised build has one extra small call per provider. That call happens once per binding per component, and a shrinker will probably inline it. It does not outweigh the saved allocations, but it shows that the benefit lies in the factories and the module object, not in the call itself.

Two things outside this class need a check. If the component and factory sources are generated by the build, they pick up the static form automatically. If they are kept as ordinary sources, they keep compiling but go on allocating until they are regenerated. Kotlin code that calls a provider on a PreviewModule instance would stop compiling, because Kotlin does not resolve companion members through an instance; it would have to write PreviewModule.provideBridge(). Providers are normally called only by Dagger's Java factories, so this is probably theoretical, but a search should confirm it.

A test should pin down the parts that must not move. It should build the component, request a binding such as ShutterController twice and assert that both results are the same object, and also assert that it is a ShutterComponent. A second test in Java can call PreviewModule.provideExposure() without creating a module and check for an ExposureComponent, and then make the same call through new PreviewModule() to protect source compatibility. Timing assertions would be too noisy for a saving of this size. The class header also needs a sentence on the static providers, so that nobody later adds an instance provider and brings the module dependency back.

@@ -6,6 +6,9 @@
  * Every provider except the engine uses a no-argument constructor, so Dagger injects no fields
  * into these objects. User guide, sidebar, panel, music, operation and camera type have no
  * providers here.
+ * The providers are static members of the companion object, so a component can use them without
+ * a PreviewModule instance. Keep new providers there too: one instance provider is enough to make
+ * every component allocate the module again.
  */
 package com.draletro.beauty.mc.preview.di.module
 
@@ -41,78 +44,73 @@
 @Module
 class PreviewModule {
 
-    @Provides
-    @Singleton
-    fun providePreviewEngine(pureCamera : CameraHandle): ICameraApiController {
-        return CameraApiComponent(pureCamera);
-    }
+    // Older Dagger versions accept @Provides in a companion object only if it is a @Module itself;
+    // newer versions ignore the annotation.
+    @Module
+    companion object {
 
-    @Provides
-    @Singleton
-    fun provideAutoSavePhoto(): AutoSavePhotoController {
-        return AutoSavePhotoControllerImpl()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun providePreviewEngine(pureCamera : CameraHandle): ICameraApiController =
+            CameraApiComponent(pureCamera)
 
-    @Provides
-    @Singleton
-    fun provideShutterFeature(): ShutterController {
-        return ShutterComponent()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideAutoSavePhoto(): AutoSavePhotoController = AutoSavePhotoControllerImpl()
 
-    @Provides
-    @Singleton
-    fun provideExposure(): ExposureController {
-        return ExposureComponent()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideShutterFeature(): ShutterController = ShutterComponent()
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideExposure(): ExposureController = ExposureComponent()
 
 
-    @Provides
-    @Singleton
-    fun provideSettingFeature(): SettingView {
-        return PreviewSettingPresenter()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideSettingFeature(): SettingView = PreviewSettingPresenter()
 
-    @Provides
-    @Singleton
-    fun provideCameraBg(): CameraBgController {
-        return CameraBgComponent()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideCameraBg(): CameraBgController = CameraBgComponent()
 
-    @Provides
-    @Singleton
-    fun provideBridge(): ComposeCallback {
-        return LooksBridgeController()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideBridge(): ComposeCallback = LooksBridgeController()
 
-    @Provides
-    @Singleton
-    fun providePreviewStage(): PreviewStageController {
-        return PreviewCallbackController()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun providePreviewStage(): PreviewStageController = PreviewCallbackController()
 
 
-    @Provides
-    @Singleton
-    fun providePermission(): PermissionController {
-        return PreviewPermissionController()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun providePermission(): PermissionController = PreviewPermissionController()
 
-    @Provides
-    @Singleton
-    fun provideDeepLink(): ChildEventHandler {
-        return CreatorDeepLinkController()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideDeepLink(): ChildEventHandler = CreatorDeepLinkController()
 
-    @Provides
-    @Singleton
-    fun provideReport(): ReportListener {
-        return FilterReportController()
-    }
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideReport(): ReportListener = FilterReportController()
 
-    @Provides
-    @Singleton
-    fun provideAutoTestFeature(): AutoTestController {
-        return AutoTestTarget()
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideAutoTestFeature(): AutoTestController = AutoTestTarget()
     }
 
 }
